Every alert the printer raises is serialized by building a brand-new Jackson ObjectMapper, writing the alert to a String and then copying that String into a byte array before it goes out on the websocket. Printers can report alerts in bursts, and each one pays for a full mapper setup and serializer lookup, two copies of the payload, and the garbage they leave behind, all on the binder thread that delivers the callback. Alert forwarding should reuse its serialization setup across calls and produce the frame bytes directly. The JSON sent to the client must stay exactly the same.

Today the listener's onAlert loops over the incoming list and, for each Alert, calls new ObjectMapper().writeValueAsString(new WeblinkAlert(alert)), then sends alertString.getBytes() as a binary frame. The WeblinkAlert wrapper is cheap, but the ObjectMapper is not. A fresh mapper has empty serializer caches, so every alert triggers introspection of WeblinkAlert's properties and construction of its bean serializer from scratch. All of that work is thrown away immediately. On top of that, the JSON is produced as a String, and getBytes() then encodes it again into a separate array, so each alert produces two full copies of its payload.

This is the path that matters for the handler. Construction and shutdown happen once per connection, but onAlert runs for every alert batch for as long as the websocket stays open, on a binder thread owned by the connection manager. Anything slow here delays the callback and creates short-lived garbage on a device where allocations are not free.

I will hold one serializer in a static final field. Rather than a plain ObjectMapper, I will keep the ObjectWriter from new ObjectMapper().writerFor(WeblinkAlert.class). A writer bound to the root type can resolve and keep the WeblinkAlert serializer ahead of time. It is immutable and documented as thread-safe, so concurrent binder calls need no locking. Making it static rather than per-instance is deliberate. Each connection creates a new AlertHandler in onConnected, and there is no reason for each connection to warm up its own serializer when the configuration never varies.

The loop body then calls ALERT_WRITER.writeValueAsBytes(new WeblinkAlert(alert)) and passes the result straight to webSocket.sendBinary. This writes UTF-8 bytes directly into one array and skips the intermediate String. writeValueAsBytes declares JsonProcessingException just as writeValueAsString does, so the existing catch still covers it. The error behaviour does not change: a single alert that fails serialization is dropped and the rest of the batch is still sent. Sending stays one frame per alert. Batching alerts into a single frame would be cheaper still, but it would change the protocol the web client expects, so I am not considering it.

The bytes on the wire must be identical. getBytes() without an argument uses the platform default charset, which is UTF-8 on Android, and Jackson's byte output is UTF-8 by default. For an alert whose WeblinkAlert serializes to something like {"type":"HEAD_OPEN","message":"Tête ouverte"}, today's code produces the UTF-8 encoding of that String, with ê as the two bytes C3 AA. The new code emits the same sequence directly. A plain ASCII alert gives the same bytes byte for byte under both versions as well. The mapper is unconfigured in both cases, so property naming, ordering and inclusion rules are unchanged.

There are a few edge cases. An empty list still sends nothing. Several AlertHandler instances alive at once, for example a new connection created before an old one is shut down, simply share the writer, which is safe because it holds no per-call state. Creating the static field cannot realistically fail, since it only builds a default mapper. If it somehow did, the class would fail to load, which is no worse than every onAlert failing as it would today.

Apart from the loop body, four other places need work. The imports need ObjectWriter. The new field gets a comment explaining why it is shared and why that is safe. The comment inside onAlert no longer needs to imply per-alert setup, and the file header should mention that serialization goes through a writer shared by all instances. Nothing a caller uses changes: the constructor signature and shutdown stay exactly as they are, so MainChannelConnectCallback keeps working untouched.

A test should feed a list of two or three alerts into the registered IAlertEventHandler with a mocked WebSocket. It should assert that sendBinary receives one array per alert and that each array equals the UTF-8 bytes of an independently produced new ObjectMapper().writeValueAsString of the same WeblinkAlert, including one alert with non-ASCII text. A second case should make one alert fail serialization and check that the others are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Bridges printer alerts from the connection manager onto a websocket. The constructor registers
  * an AIDL alert listener for one printer, and each alert that listener receives is serialized to
- * JSON as a WeblinkAlert and sent as a binary frame. shutdown removes that same listener for that
+ * JSON as a WeblinkAlert, through one writer shared by all instances, and sent as a binary frame.
+ * shutdown removes that same listener for that
  * same printer. MainChannelConnectCallback creates one of these in its onConnected and calls
  * shutdown from its stop handler or on disconnect.
  */
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.neovisionaries.ws.client.WebSocket;
 import com.zebra.bluetoothconnector.ConnMgrService;
 import com.zebra.bluetoothconnector.json.WeblinkAlert;
@@ -29,6 +31,14 @@
     private static final String TAG = AlertHandler.class.getName();
 
     /**
+     * Serializes alerts for the websocket. Building an ObjectMapper is costly (fresh serializer
+     * caches and bean introspection every time), so one writer bound to WeblinkAlert is shared by
+     * every handler and every onAlert call. ObjectWriter is immutable and thread-safe, so
+     * concurrent binder threads can use it without locking.
+     */
+    private static final ObjectWriter ALERT_WRITER = new ObjectMapper().writerFor(WeblinkAlert.class);
+
+    /**
      * Kept so that shutdown unregisters from the same printer the listener was added for.
      */
     private final ConnMgrConnectionA selectedPrinter;
@@ -40,12 +50,13 @@
             alertHandler = new IAlertEventHandler.Stub() {
                 @Override
                 public void onAlert(List<Alert> alerts) throws RemoteException {
-                    // Each alert goes out as its own frame. An alert that fails JSON serialization
-                    // is dropped, and the remaining alerts are still sent.
+                    // Each alert goes out as its own frame. The shared writer serializes straight
+                    // to UTF-8 bytes, so no mapper or intermediate String is built per alert. An
+                    // alert that fails JSON serialization is dropped, and the remaining alerts are
+                    // still sent.
                     for(com.zebra.connectionmanager.aidl.Alert alert : alerts) {
                         try {
-                            String alertString = new ObjectMapper().writeValueAsString(new WeblinkAlert(alert));
-                            webSocket.sendBinary(alertString.getBytes());
+                            webSocket.sendBinary(ALERT_WRITER.writeValueAsBytes(new WeblinkAlert(alert)));
                         } catch (JsonProcessingException e) {
                             // ignored
                         }
